UserBaseInfoView can only be set up from layout XML, and its action button is dead. A view created in code never gets its child views, so setTitle and setDesc crash on it. Whoever passes a listener to setListener never hears about a tap. Whether the button shows, and the two text colours, cannot be changed once the view exists.

Make the view fully usable from code: working straight after construction, reporting button taps to its listener, and letting callers change button visibility and both colours later, with an empty colour restoring the layout's own. Existing layouts, listeners and callers must keep working.

The view does its work in two halves. The constructor copies the styled attributes into fields and recycles the TypedArray, and onFinishInflate then finds titleView, descView and actionView and applies those fields. Android calls onFinishInflate only on a view that a LayoutInflater builds from a layout tag. With new UserBaseInfoView(context) the second half never happens, so the three child fields stay null.

The existing comment above setTitle says that calling the setters before onFinishInflate throws NullPointerException. For a view made in code, "before" means always. Take new UserBaseInfoView(context) followed by setTitle("Job"). Under the present lines titleView is null and the call throws. Under the new lines the constructor has already found the children, so the same two calls show "Job", and the button is hidden because showAction defaults to false.

The button has a different problem with a similar effect. setListener has an empty body, the ActionListener interface has no method, and the click handler in onFinishInflate does nothing. A layout can turn the button on with showAction, yet a tap is swallowed silently. All three pieces have to change together, because storing the listener is useless without a method to call on it.

For the first problem I move the lookup and the first application of the values into a private initViews, called at the end of the constructor. This is safe because the constructor inflates the view's own content into itself before it reads any attributes, so the children exist by then. The alternative is to keep onFinishInflate and have the setters look up children lazily, but then a code-built view would still miss its initial state, such as the hidden button, until someone happened to call a setter. Telling callers to invoke onFinishInflate by hand would work too, since the class makes it public, but that leaks a framework hook into every call site. With initViews in place the override has nothing left to do, so it goes, and the inherited method remains.

ActionListener needs a method, and an abstract one would break any class that already implements the empty interface. I therefore give it a default method with an empty body, onActionClick, which receives the view that was tapped so one listener can serve several rows. Existing implementers compile unchanged and simply ignore taps, as they do now. Default methods need Java 8 source level in the module. That is probably already in force, but it should be checked in the build settings first.

The click handler stays installed whether or not a listener is set, and checks actionListener when the tap arrives. That lets a caller set, replace or clear the listener at any moment without touching the handler. It also keeps today's touch behaviour: with no listener the button still consumes the tap, so it does not fall through to whatever lies behind it. Installing the handler only when a listener arrives would change that quietly.

For visibility, the branch that chooses between the decorated button and View.GONE already does the right thing; it is just reachable only once. I make it the body of setShowAction, which first records the new value in showAction, and initViews calls it with the value read from the attributes. Layouts get the result they get today, and a caller can hide the button after an action is done, or bring it back. Showing it again builds the background afresh, which I accept because it is small and keeps one path for both cases.

The colours need more thought. Today an empty titleColor or descColor is skipped, which is correct when it happens once, because the layout's colour is still in place. A setter that skipped empty values would be wrong: a row that was turned red and then given null would stay red. So initViews remembers the colours each TextView has after inflation, in layoutTitleColors and layoutDescColors, and an empty value puts those back. I keep them as ColorStateList rather than a single int so that a layout colour with pressed or disabled states survives the round trip.

As an example, take a view whose layout sets titleColor to "#FF0000". It shows a red title under both the present and the new lines. If code later calls setTitleColor(""), the title returns to the colour defined in the inflated layout, and setTitleColor("#00FF00") turns it green. There is no such call at present; code has to reach into the public titleView and would have to know the original colour itself.

Color.parseColor throws IllegalArgumentException for text it cannot parse, and I leave that alone, since hiding a typo would be worse. Both colour setters apply the colour before they store the string, so a failed call leaves the shown colour and the field agreeing with each other. One shift follows from the move: a bad colour in a layout now fails while the view is being constructed rather than slightly later in onFinishInflate. It fails in either case.

Existing callers should see no difference. The multi-topic view calls setDesc with a profile's business on a UserBaseInfoView, and setDesc itself is untouched. The fixed attribute positions also stay as they are, which matters because UserHomeBaseInfoView reads the same styleable. setTitle additionally records its argument in titleText, so the public field no longer goes stale. The one pattern that would behave differently is a subclass that writes titleText or the other fields in its own constructor and relies on onFinishInflate to apply them. That is unlikely, but worth a search; such a class should use the setters. The comments on the class, on the fields and on the setters all describe the old timing, so they have to be rewritten as well.

An instrumented test should build the view with the one-argument constructor, set a title and a description, and check both texts and that actionView is GONE. It should then show the button, perform a click with a listener attached and expect exactly one call carrying the same view, and click again after setListener(null) expecting no call and no crash. For colours it should go from the layout colour to "#FF0000" and back with null, and check that an unparsable string throws and leaves the previous colour. A last case inflates the view from XML with the attributes set, to pin that layouts still look the same.

@@ -1,12 +1,13 @@
 /*
  * Compound RelativeLayout that inflates user_base_info_view into itself and shows a title, a
- * description and an optional action button. The constructor reads XML attributes into fields.
- * onFinishInflate later looks up the child views and applies those fields, so setTitle and setDesc
- * work only after onFinishInflate has run.
+ * description and an optional action button. The constructor reads XML attributes into fields, looks
+ * up the child views and applies those fields, so a view made in code is ready for use at once.
+ * The setters change the view later, and taps on the button are reported to the ActionListener.
  */
 package com.seldato.nearfastgate.userinfo.widget.userview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -29,19 +30,28 @@
     public TextView actionView;
 
     /**
-     * Raw attribute values held between the constructor and onFinishInflate, with the colours kept
-     * as strings until they are parsed there.
+     * Values from the attributes or from the latest setter call, with the colours kept as strings.
+     * Writing a field directly does not change what is shown.
      */
     public String titleText;
     public boolean showAction;
     public String titleColor;
     public String descColor;
 
+    // Text colours of the inflated layout, put back when a colour is cleared.
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutDescColors;
+    private ActionListener actionListener;
+
     public interface ActionListener {
+        // Called on each tap of the action button. Listeners that do not override it ignore taps.
+        default void onActionClick(UserBaseInfoView view) {
+        }
     }
 
-    // The listener is not kept, so the action button has no effect.
+    // Only one listener is kept at a time, and null means that taps are ignored.
     public void setListener(ActionListener listener) {
+        actionListener = listener;
     }
 
     public UserBaseInfoView(Context context) {
@@ -69,16 +79,34 @@
         // Recycling hands the TypedArray back to the framework for reuse, so it must not be read
         // after this line.
         typedArray.recycle();
+
+        initViews();
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
+    // Called from the constructor, since onFinishInflate never runs for a view made in code.
+    private void initViews() {
         titleView = findViewById(R.id.title);
         descView = findViewById(R.id.desc);
         actionView = findViewById(R.id.action);
+        layoutTitleColors = titleView.getTextColors();
+        layoutDescColors = descView.getTextColors();
 
         titleView.setText(titleText);
+        setShowAction(showAction);
+        setTitleColor(titleColor);
+        setDescColor(descColor);
+        actionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onActionClick(UserBaseInfoView.this);
+                }
+            }
+        });
+    }
+
+    public void setShowAction(boolean show) {
+        showAction = show;
         // When showAction is false the button is GONE and takes no space. When it is true, the
         // button gets a gradient background with 7 dp rounded corners.
         if (showAction) {
@@ -88,26 +116,33 @@
         } else {
             actionView.setVisibility(View.GONE);
         }
-        actionView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // Colours are applied only when non-empty, and Color.parseColor throws
-        // IllegalArgumentException for text it cannot parse.
-        if (!TextUtils.isEmpty(titleColor)) {
-            titleView.setTextColor(Color.parseColor(titleColor));
-        }
-        if (!TextUtils.isEmpty(descColor)) {
-            descView.setTextColor(Color.parseColor(descColor));
+    }
+
+    /**
+     * An empty colour brings back the one from the layout. Color.parseColor throws
+     * IllegalArgumentException for text it cannot parse, and the old colour then stays.
+     */
+    public void setTitleColor(String color) {
+        applyColor(titleView, color, layoutTitleColors);
+        titleColor = color;
+    }
+
+    // Treats empty and unparsable colours as setTitleColor does.
+    public void setDescColor(String color) {
+        applyColor(descView, color, layoutDescColors);
+        descColor = color;
+    }
+
+    private void applyColor(TextView view, String color, ColorStateList layoutColors) {
+        if (TextUtils.isEmpty(color)) {
+            view.setTextColor(layoutColors);
+        } else {
+            view.setTextColor(Color.parseColor(color));
         }
     }
 
-    /**
-     * titleView and descView are null until onFinishInflate, so calling these setters earlier
-     * throws NullPointerException.
-     */
     public void setTitle(String title) {
+        titleText = title;
         titleView.setText(title);
     }
 
